When the list of installment partners is reloaded, the highlight stays on the same row number, even if a different partner now sits there. A user can then see a partner marked as selected that they never picked. After a reload the highlight should stay with the partner that was selected, wherever it now appears, and no row should be highlighted if that partner is gone.

The selection lives in `selectedIndex`, which is only a position and says nothing about which partner it stands for. `setItemData` clears `this.items`, adds the new partners and calls `notifyDataSetChanged()`, but leaves `selectedIndex` as it was. The comment there even says that the same position stays highlighted after a reload. That is right only while the new list keeps the selected partner in the same place. The cause is therefore that a position from the old contents is applied to the new ones.

Take partners A, B, C with B selected, so `selectedIndex` is 1. If the reload delivers C, A, B, the present code keeps 1 and highlights A. With the new code, B is found at position 2 and `selectedIndex` becomes 2. If the reload delivers only A, the present code keeps 1, which matches no row, but a later reload with A, C would suddenly highlight C. The new code sets `selectedIndex` to -1 at the first of these reloads, and the second one highlights nothing.

The simplest fix would be to set `selectedIndex` to -1 on every reload. I decide against it because an unchanged list would then lose its highlight, which it keeps today. The fragment calls both `setItemData(partners)` and `setSelected(index)`, but I don't want to depend on a selection call following every reload. Storing the selected partner instead of the position would also work, but it would spread the change into code that has no fault. Translating the position once, at the moment the contents are replaced, keeps the fix where the mismatch arises.

Order matters here: the selected partner has to be looked up before `this.items.clear()`, because the old rows are gone after that. The same partner could also appear twice in a list, so I first check whether the old position still holds an equal partner and search from the start only if it does not. `getOrNull` covers the case where nothing is selected, since -1 yields null, and `indexOf` already returns -1 for a missing partner. The full redraw covers both the old and the new highlighted row, so no extra notification is needed. One consequence is that passing an empty list forgets the selection, and it does not come back when the list is filled again.

The match relies on `equals` of `InstallmentPartner`. It is probably a data class, but that still has to be checked: with reference equality, freshly loaded objects would never match and the highlight would be cleared. Tests should pin down a reordered list, a list without the selected partner followed by a longer one, an unchanged list, and a list holding the selected partner twice with the second one selected.

@@ -28,7 +28,8 @@
     internal val items: MutableList<InstallmentPartnersResult.InstallmentPartner> = mutableListOf()
     private var itemClickListener: ItemClickListener? = null
     /**
-     * -1 means no row is selected.
+     * Position of the highlighted row in the current items; -1 means no row is selected. It has to
+     * be worked out again whenever the items are replaced.
      */
     private var selectedIndex = -1
 
@@ -37,11 +38,26 @@
     }
 
     fun setItemData(items: List<InstallmentPartnersResult.InstallmentPartner>) {
+        // Must run before the old rows are cleared, because the selected partner is looked up there.
+        val newSelection = findSelectionIn(items)
         this.items.clear()
         this.items.addAll(items)
-        // Redraws every row. selectedIndex is not reset, so the same position stays highlighted
-        // after a reload if that position still exists.
+        selectedIndex = newSelection
+        // Redraws every row, which also covers a highlight that has moved or gone.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position that the currently selected partner has in newItems, or -1 if no partner
+     * is selected or the selected one is not in newItems.
+     */
+    private fun findSelectionIn(
+        newItems: List<InstallmentPartnersResult.InstallmentPartner>
+    ): Int {
+        val selectedPartner = items.getOrNull(selectedIndex) ?: return -1
+        // An equal partner may be listed twice, so the old position wins if it still matches.
+        if (newItems.getOrNull(selectedIndex) == selectedPartner) return selectedIndex
+        return newItems.indexOf(selectedPartner)
     }
 
     // Refreshes both the newly selected row and the previously selected one, if any.
